ValidationConsumer can only take away one table border or one cell margin per instance. Stripping a table of all its borders or margins therefore takes a separate consumer for each side, and the caller has to know beforehand which sides the document really has. Please let kind 16 remove every border and kind 17 every cell margin that the existing kinds can remove singly, leaving absent ones alone. Today both numbers merely unset the right cell margin, so that meaning goes away for these two. Every other kind, 15 included, must keep working as it does now.

The consumer carries an int and accept switches on it. For the table work each case casts the argument and calls a single unset method: case 13 drops the right border, case 14 drops the bottom margin, and whatever matches no case falls out of the switch and drops the right margin. That is fine for one edge, but it gives no way to say that a table should have no borders at all. That wish needs one instance per edge, each applied to the same object.

The awkward part is not only the number of instances. The single cases call unset straight away, without asking whether the element is there. As far as I know, XmlBeans objects to removing an element that does not exist, so chaining the single kinds over a document that defines only some edges would probably fail partway. A caller who wants everything gone has to check every side first, and that knowledge belongs next to the unset calls. So the new action has to test presence itself.

I considered an extra constructor that takes several kinds and applies them in turn. It would be more general, but it would inherit the unconditional unset calls, and it would allow senseless mixtures such as a border kind with a margin kind, which cannot both accept the same argument. It would also leave the public kind field without one clear value. Two further kinds fit how the class already works: one number, one expected type, one action.

For the numbers I take 16 and 17. The fallback applies to any value outside 0 to 14, and 15 is the next number after the last case, so it is the one that callers probably pass to get the right margin. I leave 15 alone and say so in the comment on the field. The price is that 16 and 17 stop meaning the right margin. Anyone who relies on that has chosen an odd number for it, but it is a visible change, and a quick search for constructions with those values is worth doing before this goes in.

Take kind 16 and a CTTblBorders that holds only a top and an insideH border. At present 16 matches no case, so the argument is cast to CTTblCellMar and a ClassCastException comes out. With the new case the cast is to CTTblBorders, the top and insideH elements are removed, and the left, bottom, right and insideV checks answer false and do nothing. The object ends up with none of the six.

Now take kind 17 and a CTTblCellMar with top, left and right margins. Today only the right one goes, and top and left stay. Afterwards all three go and the missing bottom is skipped. Applying the same consumer a second time is harmless too, since every check is then false. The reverse mix-up also changes: kind 16 given a CTTblCellMar removes its right margin today and will throw a ClassCastException, which matches the rule in the header that the argument must be of the type the branch expects.

I keep the presence checks out of the single kinds. Adding them there would look tidy, but it would change what happens when a single edge is absent, and somebody may depend on hearing about that. The difference between the two groups is easy to miss from outside, so I put it in a comment on accept. The removal itself goes into two private static methods, one per type, because ten checks inside the switch would bury cases that are otherwise mostly a line each. A null argument still ends in a NullPointerException, since the first presence check dereferences it.

The scope is deliberately the edges this class already knows: six borders and four margins. Some versions of the word-processing schema also have start and end elements beside left and right. There is no kind for those here, and I do not want the bulk kinds to remove something that no single kind can. The header comment speaks of one border or margin element, and the field comment sends every value above 14 to the right margin, so both need rewording.

Tests should pin down a fully populated object and a partly populated one for each new kind, checking that nothing is left set and nothing is thrown. An empty object should pass through untouched. One more case should fix that 15, and some value such as 18, still removes only the right margin, because that boundary is the easiest thing to break when somebody adds the next kind.

@@ -1,8 +1,9 @@
 /*
  * Applies one side effect to its argument, with `kind` choosing the action. The first three kinds
  * do nothing beyond casting the argument and dereferencing it. Others pass the argument to a
- * handler, run it, or remove one table border or cell-margin element. The argument must be of the
- * branch's expected type, or a ClassCastException is thrown.
+ * handler, run it, or remove table border or cell-margin elements, either a single one or all that
+ * are present. The argument must be of the branch's expected type, or a ClassCastException is
+ * thrown.
  */
 package app.validation;
 
@@ -22,12 +23,17 @@
 
 public final class ValidationConsumer implements Consumer {
     /**
-     * Values 0 to 14 select a case, and any other value unsets the right cell margin.
+     * Values 0 to 14 select a case, 16 removes every table border and 17 every cell margin. Any
+     * other value, 15 included, unsets the right cell margin.
      */
     public final int kind;
     public ValidationConsumer(int i) {
         this.kind = i;
     }
+    /**
+     * Applies the action that {@link #kind} selects. Kinds 6 to 14 and the fallback unset their one
+     * element without asking whether it is present; kinds 16 and 17 skip elements that are absent.
+     */
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
@@ -69,7 +75,49 @@
                 ((CTTblBorders)obj).unsetRight(); return;
             case 14:
                 ((CTTblCellMar)obj).unsetBottom(); return;
+            case 16:
+                unsetAllBorders((CTTblBorders)obj); return;
+            case 17:
+                unsetAllCellMargins((CTTblCellMar)obj); return;
         }
         ((CTTblCellMar)obj).unsetRight();
     }
+
+    /** Removes those of the six borders known to kinds 8 to 13 that are present. */
+    private static void unsetAllBorders(CTTblBorders borders) {
+        if (borders.isSetTop()) {
+            borders.unsetTop();
+        }
+        if (borders.isSetLeft()) {
+            borders.unsetLeft();
+        }
+        if (borders.isSetBottom()) {
+            borders.unsetBottom();
+        }
+        if (borders.isSetRight()) {
+            borders.unsetRight();
+        }
+        if (borders.isSetInsideH()) {
+            borders.unsetInsideH();
+        }
+        if (borders.isSetInsideV()) {
+            borders.unsetInsideV();
+        }
+    }
+
+    /** Removes those of the top, left, bottom and right cell margins that are present. */
+    private static void unsetAllCellMargins(CTTblCellMar margins) {
+        if (margins.isSetTop()) {
+            margins.unsetTop();
+        }
+        if (margins.isSetLeft()) {
+            margins.unsetLeft();
+        }
+        if (margins.isSetBottom()) {
+            margins.unsetBottom();
+        }
+        if (margins.isSetRight()) {
+            margins.unsetRight();
+        }
+    }
 }
